The check mark in the right-hand business list of the classify popup is tied to a row number, not to a business. When the user picks another area, the new list shows the mark on whichever business happens to sit at the same row, even though it was never chosen. Tapping a row also does not move the mark until something else redraws the list. The mark should move as soon as a row is selected. It should stay with the chosen business, including when that business moves to another row, and disappear in areas that do not contain it.

The adapter keeps one int, selectedPosition, and getView marks the row whose index equals it. It paints that row in the theme color and shows the check image. setBusinesses swaps in a new list and calls notifyDataSetChanged, but it never touches selectedPosition. setSelectedPosition stores the number and does nothing else, and its comment admits that the mark only moves at the next redraw.

Two problems come from this. The first is that the index has no link to the list it was chosen from. The right column shows the businesses of one area, and switching areas goes through setBusinesses. Say area A holds a0, a1 and a2, and the user picks a2, so selectedPosition is 2. Then area B with b0, b1, b2 and b3 is loaded. The index stays 2, so b2 is drawn as selected, though nobody chose it. If B has only two entries, nothing is marked. When A is loaded again, a2 is marked only because it still happens to sit at row 2.

The second problem is that setSelectedPosition does not redraw. A tap that records a new index leaves the old row marked and the new one plain until the adapter is asked to refresh for some other reason. A method that changes what the rows should show ought to refresh them itself. The current comment describes this lag as intended, but it is the weak spot, not a feature callers can usefully depend on.

The cure for the first problem is to remember the business itself alongside the index. I add a private selectedBusiness field of type Data_BusinessListSortList.AreaItemsBean.BusinessBean. setSelectedPosition resolves the index against the current list and keeps that bean. setBusinesses then looks the bean up in the new list and sets selectedPosition to its index there, or to -1 if the business is not present. The bean stays remembered in that case, so going back to the original area restores the mark at whatever row the business now occupies. getView can keep comparing selectedPosition with position, because both setters keep the index in step with the remembered business. The recycling logic and the two branches that always set color and visibility stay as they are.

I considered simpler options. Clearing the selection in setBusinesses would stop the wrong mark, but it would lose the user's choice after switching away and back. It would also break the use the current comment hints at, which is setting a position and then loading the list. Keeping only the index and clamping it to the list size would fix the two-entry case but still mark b2 in the four-entry case. Only remembering the business answers "which row is this business on now".

The load-later use still has to work. If setSelectedPosition is called while the list is still the empty one from the constructor, the index cannot be resolved. In that case I keep the index pending with no business. On the next setBusinesses, a pending index that fits the new list is resolved to the business at that row, and from then on it follows that business. A pending index that does not fit stays as it is, which matches what the current lines do with an out-of-range index. For example, setSelectedPosition(0) on the empty list followed by setBusinesses with x and y marks x, exactly as today, and x is now remembered.

The lookup uses List.indexOf on the new list and returns -1 for a null list. getCount already treats a null list as empty, and setBusinesses can receive null. indexOf compares with equals, which for a bean without its own equals means the same object. Areas normally hand out their own bean instances, so a business that really belongs to both lists does not match. A negative value passed to setSelectedPosition clears both the index and the remembered business, so -1 still means nothing is marked.

setSelectedPosition now ends with notifyDataSetChanged. A caller that selects and then loads a list gets one extra redraw, which is harmless. A tap now moves the mark at once. Its javadoc, the class header sentence saying it only records the index, and the field comment all become false, so I rewrite all three to describe the new behavior.

One behavior a caller would notice besides the immediate redraw is this: an index set while a non-empty list is showing now refers to that list, not to one loaded afterwards. That is the meaning a caller choosing a row on screen has in mind. Callers that preselect before data arrives still get the old result, because the constructor's empty list keeps the index pending.

A test should pin down several things. After setBusinesses with a0, a1, a2 and setSelectedPosition(2), loading b0 to b3 should leave no row marked, and reloading the first list should mark row 2 again. A reordered copy of the first list with a2 first should mark row 0. Preselecting 0 before any list and then loading two entries should mark row 0. setSelectedPosition should notify registered DataSetObservers. setSelectedPosition(-1) should clear the mark and stop it from coming back after later list changes.

@@ -1,7 +1,9 @@
 /*
  * Lists the businesses of one area for the right column of the classify popup. The row at
- * selectedPosition gets the theme text color and a visible check image. setBusinesses replaces the
- * list and redraws the rows. setSelectedPosition only records the index.
+ * selectedPosition gets the theme text color and a visible check image. The selected business is
+ * remembered along with its index, so when setBusinesses replaces the list the mark follows that
+ * business to its row in the new list, or disappears if the new list does not hold it.
+ * setSelectedPosition moves the mark and redraws the rows at once.
  */
 package com.ralsatra.waimai.adapter;
 
@@ -24,9 +26,16 @@
 
 public class GroupClassifyPopRightAdapter extends BaseAdapter {
     /**
-     * -1 matches no position, so no row is marked until setSelectedPosition is called.
+     * Index of the marked row in the current list. -1 matches no position, so no row is marked
+     * until a business of the current list is selected.
      */
     int selectedPosition = -1;
+    /**
+     * The business chosen through setSelectedPosition. It is kept when the list is replaced, so the
+     * mark stays with the business instead of with a row index that now shows another business.
+     * Null while nothing is selected or while the selected index is still waiting for a list.
+     */
+    private Data_BusinessListSortList.AreaItemsBean.BusinessBean selectedBusiness;
     Context context;
     private List<Data_BusinessListSortList.AreaItemsBean.BusinessBean> businesses;
 
@@ -37,7 +46,18 @@
 
     public void setBusinesses(List<Data_BusinessListSortList.AreaItemsBean.BusinessBean> businesses) {
         this.businesses = businesses;
+        if (selectedBusiness != null) {
+            // The mark follows the chosen business; -1 if this list does not hold it.
+            selectedPosition = indexOfBusiness(selectedBusiness);
+        } else if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            // An index set before a list could resolve it now names a business of this list.
+            selectedBusiness = businesses.get(selectedPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfBusiness(Data_BusinessListSortList.AreaItemsBean.BusinessBean business) {
+        return businesses == null ? -1 : businesses.indexOf(business);
     }
 
     @Override
@@ -81,11 +101,18 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged. The mark moves the next time rows are redrawn, for
-     * example after setBusinesses.
+     * Marks the business at this index of the current list and redraws the rows. A negative index
+     * clears the mark. An index beyond the current list is kept and resolved against the next list
+     * passed to setBusinesses.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            selectedBusiness = businesses.get(selectedPosition);
+        } else {
+            selectedBusiness = null;
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
